The medication report assumes every report carries exactly as many values as the first one. When a later report has a shorter value list, binding a column fails with an index error. When it has a longer list, its extra values never get a column, even though its total on the right counts them. A null first report hides every column, and a null report anywhere breaks the side panels. The report should show one column per value of the longest list and treat missing values as zero. It should also stay aligned and never show a cell left over from another column.

The panel draws three linked views. The left and right side columns are built in buildSidePanel, one row per report. The middle recycler has one column per value index. Each column is a ReportItem holding one slot per report. getCountColumns decides how many columns exist, and it returns getSize(reports). getSize looks only at the first report and returns the size of its value list, or 0 when the list, the first report or its value list is missing. The comment in getCountColumns states the assumption outright: every report needs at least as many values as the first one.

Nothing in the class enforces that assumption. bindItem walks every report and calls sv.getValueList().get(index) with the index worked out in bindColumn. When a later report's list is shorter than the first, get(index) throws IndexOutOfBoundsException. When its value list is null, it throws a NullPointerException. Take two reports, A with counts 2, 3 and 4 and B with a single count of 5. Today getCountColumns returns 3. Position 0 maps to index 2. A's slot gets 4, and then B's list is asked for index 2 and the bind crashes.

Now swap the order so that B comes first. getCountColumns now returns 1. Only index 0 is ever bound, so the single column shows 5 for B and 2 for A. A's values 3 and 4 never appear. The right column still shows 9 for A, because getItemCountByList sums the whole list. The view then contradicts itself: the total on the right does not match the cells in the middle. If the first report is null, getSize returns 0 and no column is drawn, whatever the other reports hold.

The side panels have a matching gap. bindItem already tolerates a null report by skipping it while still advancing i, so the other reports keep their slot positions. But getRowOfTitlePanel calls data.get(index).getKey(), and getRowOfDataPanel calls data.get(index).getValueList(). The same null report crashes buildSidePanel before any row alignment matters. The middle and the sides disagree about which inputs are legal.

There is also a quieter problem in bindItem. Slots for null reports are simply never written. Recycler items are reused as the user scrolls. A ReportItem that once showed a real value in that slot probably still holds it, because nothing in bindItem resets it. So a skipped slot is not reliably blank. It can show a number that belongs to some other column.

The fix I want has four parts. The column count should come from the longest value list among all reports. Every slot of every column should be written each time a column binds. A missing value should count as zero wherever it is read. A null report should still get a row in each side panel so the slot positions keep matching the rows.

For the count I add a private getMaxSize that walks the list and keeps the largest value count. A small getValueCount treats a null report or a null value list as zero values. I deliberately leave getSize alone. It is protected and final, a subclass exists, and other code may depend on its first-report meaning. Changing what it returns would quietly change behaviour I cannot fully check from here. getCountColumns switches to getMaxSize, and its comment now describes the new rule instead of the old precondition.

For binding I add getValueAt. It returns the value at an index, or null when the report, its list, or that index is missing; the index check covers both ends. bindItem then calls reportItem.setValue for every report, with getItemCountByStats(0, getValueAt(sv, index)). getItemCountByStats learns to return init unchanged when the value or its stats are null. A missing value therefore writes 0 into its slot instead of leaving it untouched, which also clears anything a recycled item still carried.

A cheaper alternative would be to clamp the column count to the shortest list, which avoids the crash. But it would hide real values, which is exactly the mismatch with the right-hand totals described above. Taking the longest list and padding with zeros keeps every value visible. Zero is also honest for a medication count: a report with no entry at that index had nothing counted there.

Making getItemCountByStats tolerant also changes getItemCountByList, because it reduces through the same method. A list containing a null entry, or an entry without stats, now adds nothing to the total instead of throwing. An empty list still gives "0" and a null list still gives the empty string, because that branch sits outside the reduce. I extend that method's comment to say that missing entries count as zero, so it does not overstate the old behaviour.

For the side panels, getRowOfTitlePanel and getRowOfDataPanel read the report once. For a null report they pass an empty string to getRow. That row still gets the cell-size height and the row margin, so it occupies the same vertical position as the slot bindItem writes for it. Rows and slots stay in step, which is the whole point of building them in the same loop. The class header comment also claimed the column count came from the first report's value list, so I correct it.

Running the examples again under the new rules: with A as 2, 3, 4 and B as 5, the count is 3. Index 2 binds A=4 and B=0, index 1 binds A=3 and B=0, and index 0 binds A=2 and B=5. Swapping the order gives the same three columns with the slots exchanged. The right column still reads 9 and 5, now matching the cells. With a null first report followed by A, the count is 3. The null report's slot reads 0 in every column, and its side rows are blank rather than crashing.

Some things stay exactly as they were. When every report has the same length, the maximum equals the first report's size, so the column count, the reversed index mapping in bindColumn and every bound value are unchanged. The constructors, setData and the public resize methods are untouched, so the fragment that builds this panel, resizes it and feeds it stats behaves the same for well-formed data. The subclass overrides bindColumn and the row builders, and it probably relies on getSize and the other protected helpers, which keep their signatures and meaning.

A test should pin down three cases. First, a longer first report next to a shorter second one should bind every column without throwing, with the short report's trailing slots at 0. Second, the reverse order should produce as many columns as the longest list, so no value is hidden. Third, a null report in the middle should produce blank side rows and 0 slots while the other reports keep their positions. It is also worth checking that rebinding a recycled item for a column where a report has no value overwrites the slot with 0. Finally, getItemCountByList should skip a null entry without failing.

@@ -4,7 +4,8 @@
  * a single value index. The constructor finds the views inside the given layout and attaches an
  * adapter whose inflate, bind and count callbacks point back at this class. setData stores the
  * reports, re-attaches the adapter so the columns rebind, and rebuilds both side columns. The
- * column count comes from the first report's value list.
+ * column count comes from the longest value list among the reports; shorter or missing lists
+ * show 0 in the columns they do not reach.
  */
 package com.telrivel.common.ui.reports;
 
@@ -98,9 +99,10 @@
     }
 
     protected int getCountColumns() {
-        // bindItem reads every report's value list at the same index, so each report needs at
-        // least as many values as the first one.
-        return getSize(reports);
+        // Reports may carry value lists of different lengths, so the recycler gets one column per
+        // index of the longest list; bindItem writes 0 into the slots of reports whose list is
+        // shorter, missing, or whose report is null.
+        return getMaxSize(reports);
     }
 
     protected int getTitlePanelId() {
@@ -116,15 +118,20 @@
     }
 
     protected View getRowOfTitlePanel(List<? extends StatsReport> data, int index) {
+        // A null report still gets a (blank) row, so the rows stay aligned with the slots that
+        // bindItem writes for each report position.
+        StatsReport report = data.get(index);
         return getRow(
-                data.get(index).getKey(),
+                report == null ? "" : report.getKey(),
                 R.layout.report_medication_title,
                 R.id.medication_name);
     }
 
     protected View getRowOfDataPanel(List<? extends StatsReport> data, int index) {
+        // Same as the title row: a null report keeps its position with a blank total.
+        StatsReport report = data.get(index);
         return getRow(
-                getItemCountByList(data.get(index).getValueList()),
+                report == null ? "" : getItemCountByList(report.getValueList()),
                 R.layout.report_medication_quantity,
                 R.id.medication_quantity);
     }
@@ -137,6 +144,32 @@
                 : svList.get(0).getValueList() == null
                     ? 0
                     : svList.get(0).getValueList().size();
+    }
+
+    private int getMaxSize(List<? extends StatsReport> svList) {
+        // Returns 0 for a null or empty list; null reports and reports without a value list count
+        // as zero values, so they neither widen nor hide the columns of the other reports.
+        if (svList == null) {
+            return 0;
+        }
+        int max = 0;
+        for (StatsReport sv : svList) {
+            int size = getValueCount(sv);
+            if (size > max) {
+                max = size;
+            }
+        }
+        return max;
+    }
+
+    private int getValueCount(StatsReport sv) {
+        return sv == null || sv.getValueList() == null ? 0 : sv.getValueList().size();
+    }
+
+    private MedicDateValue getValueAt(StatsReport sv, int index) {
+        // Returns null when the report, its value list or the value at index is missing.
+        List<? extends MedicDateValue> values = sv == null ? null : sv.getValueList();
+        return values == null || index < 0 || index >= values.size() ? null : values.get(index);
     }
 
     protected final <T extends ReportItem> void initReportItem(T reportItem) {
@@ -157,7 +190,7 @@
 
     protected final String getItemCountByList(List<? extends MedicDateValue> list) {
         // Sums the stats count of every value, so counts 2, 3 and 4 give "9"; an empty list gives
-        // "0" and a null list an empty string.
+        // "0" and a null list an empty string. A null value or one without stats counts as 0.
         return list == null
                 ? ""
                 : String.valueOf(IntStream.range(0, list.size()).reduce(0, (value, index) -> getItemCountByStats(value, list.get(index))));
@@ -234,17 +267,20 @@
         }
 
         int i = 0;
-        // i advances for null reports too, so each slot keeps its report's list position and a
-        // null report leaves its slot unset.
+        // i advances for every report, so each slot keeps its report's list position. Recycled
+        // items may still hold the values of the column they showed before, so every slot is
+        // written: a null report, a missing value list or a list shorter than the column gets 0.
         for (StatsReport sv : svList) {
-            if (sv != null) {
-                reportItem.setValue(i, getItemCountByStats(0, sv.getValueList().get(index)));
-            }
+            reportItem.setValue(i, getItemCountByStats(0, getValueAt(sv, index)));
             i++;
         }
     }
 
     private int getItemCountByStats(int init, MedicDateValue value) {
+        // A missing value or one without stats adds nothing to the count.
+        if (value == null || value.getStats() == null) {
+            return init;
+        }
         return init + value.getStats().getCount();
     }
 
